The step-counting tests can only drive the accelerometer one way: the walk helper always pauses 250 ms between samples and returns nothing. A test that needs samples back to back has to rebuild the sensor-event chain by hand, as the quick-swing case does. It also has to reset the static step counter just to read what one burst of samples counted. The walk helper should accept the pause between samples and report how many steps that walk itself added. Tests can then state per-walk results directly, including walks that start on top of an existing count.

Today the walk helper sends alternating accelerometer samples of plus and minus swing on all three axes to every registered listener. After each sample it sleeps 250 ms of real time and idles the main looper. The sleep is there because the listener judges steps by the wall clock, and the idle runs whatever UI work a counted step posts. The helper returns void, so a caller can only learn the outcome by reading the static MyApplication.stepCount afterwards.

One of the tests works around that. The quick-swing test, smallSwingsAndQuickStepsDoNotCount, needs twelve swings with no pause between them. The helper cannot express that, so the test repeats the whole SensorEventBuilder chain in an inline loop with its own local Sensor variable. Before that loop it sets MyApplication.stepCount back to 0, so the absolute count it reads afterwards equals what the burst counted. That reset is a workaround for a missing return value.

The quick-swing case is not the only one that needs another pause. Any test about the listener's timing wants to choose the interval itself, and any test where a count already exists before a walk needs the difference, not the total. Neither is possible with the helper as it stands.

I give the helper an overload that takes the pause in milliseconds, and make both forms return the steps counted during the walk. The existing two-argument form delegates with 250, so the established walks keep their timing exactly. A pause of 0 skips the sleep entirely rather than calling Thread.sleep(0), so back-to-back samples are as close in wall-clock time as the inline loop made them. The return value is MyApplication.stepCount after the loop minus its value before, read inside the helper. It is therefore the growth and not the total, and a test can preset a count without losing track of what the walk added.

Sending one sample becomes a small helper of its own, sample(float g), placed next to sensors(). The walk loop calls it with the alternating sign. Nothing else outside the walk helper needs it yet, but keeping the event construction in one place means the builder chain is written once.

An alternative the code itself suggests is to leave the helper alone and keep reading MyApplication.stepCount with resets in between. That is what the quick-swing test does now. It works only when nothing counted before the burst matters, and it hides the intent behind a reset line. Another option is to return the absolute count. That saves nothing over reading the static field, and it still breaks once a test presets the count. The difference is the one number every caller actually wants.

Changing the return type from void to int is harmless for existing calls. A statement that ignores the result still compiles, and the helper is package-private and static. The first test's walk(20, 3f) therefore keeps working. I still turn it into an assertion, because the value is already pinned. setUp sets MyApplication.stepCount to 0, the test later asserts 8, and between the walk and that assertion only Host.settle and idling the looper run, which send no sensor events. So walk(20, 3f) must return 8. The later assertion on the static count stays, and the comment about 8 raw steps stays true.

In the quick-swing test, the inline loop becomes walk(12, 3f, 0), which must return 1. The small-swing walk before it must return 0. I keep both absolute assertions on MyApplication.stepCount, 0 and then 1, so no check is loosened. The reset to 0 disappears because the preceding assertion already proves the count is 0 at that point. The local Sensor variable goes with the loop; the Sensor import stays, since ACCELEROMETER is declared with that type.

One behavioural nuance: the old inline loop did not idle the main looper between samples, while the helper idles after every sample. Idling runs posted UI work and sends no sensor events. A single idle call takes far less wall-clock time than the interval the listener needs between steps. So twelve samples still arrive too close together, and the expected count of one is unchanged.

For examples: under the present lines, smallSwings reads 0 after walk(8, 0.5f), resets, runs the loop, and reads 1. Under the new lines, walk(8, 0.5f) returns 0 and walk(12, 3f, 0) returns 1, with the static count 0 and then 1 as before. Now preset MyApplication.stepCount to 5 before the same sequence. The present code can only observe 5 and then 6, and the caller must do the subtraction. The new helper returns 0 for the small swings and 1 for the quick burst, with the static count 5 and then 6.

That second example becomes a new test, walkReportsOnlyTheStepsItCounted. It creates the service without a start command, which the quick-swing test already shows is enough for the listener to receive events, and presets the count to 5. It then runs small swings back to back and small swings with the normal pause, expecting 0 from each and the count still 5. Small swings count nothing in either case, since the existing test shows 0.5 swings count none. Running the paused small walk last leaves the listener in the same state the quick-swing test starts its burst from: the last sample was -0.5, followed by a real 250 ms pause. The burst of twelve quick swings then returns 1 and the static count becomes 6.

Finally the test destroys the service and checks the count is 0 again. The screen test already establishes that destroying the service resets the static step count, so the static state is clean for the next test as well as reset by setUp.

What the tests now pin down is that the helper reports the growth and not the total, that a zero pause reproduces the old back-to-back burst, and that the default pause still gives the 8 raw steps the first test has always relied on. No production behaviour is touched, and no existing assertion is weakened or removed.

@@ -72,22 +72,42 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** Accelerometer samples that swing up and down, one every 250 ms (the listener reads the wall clock). */
-	static void walk(int samples, float swing) {
-		// Alternating signs give a swing on every sample. The 250 ms sleep is real time, because
-		// the listener reads the wall clock, and idling the main looper runs the UI work each step
+	/** Sends one accelerometer sample with the same value on all three axes to every listener. */
+	static void sample(float g) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER)
+				.setValues(new float[] { g, g, g }).build());
+	}
+
+	/**
+	 * Accelerometer samples that swing up and down, one every 250 ms (the listener reads the wall clock).
+	 * Returns how many steps the listener counted during this walk.
+	 */
+	static int walk(int samples, float swing) {
+		return walk(samples, swing, 250);
+	}
+
+	/**
+	 * Accelerometer samples that swing up and down, with a pause of pauseMillis of real time after
+	 * each one; a pause of 0 sends the samples back to back. Returns how many steps the listener
+	 * counted during this walk, which is the growth of MyApplication.stepCount and not its total.
+	 */
+	static int walk(int samples, float swing, long pauseMillis) {
+		// Alternating signs give a swing on every sample. The pause is real time, because the
+		// listener reads the wall clock, and idling the main looper runs the UI work each step
 		// posts.
+		int before = MyApplication.stepCount;
 		for (int i = 0; i < samples; i++) {
-			float g = i % 2 == 0 ? swing : -swing;
-			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER)
-					.setValues(new float[] { g, g, g }).build());
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+			sample(i % 2 == 0 ? swing : -swing);
+			if (pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return MyApplication.stepCount - before;
 	}
 
 	@After
@@ -126,7 +146,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("00:00:02", Host.text(main, R.id.timer_view));
 
-		walk(20, 3f);
+		// The walk itself counts the 8 raw steps checked below.
+		assertEquals(8, walk(20, 3f));
 		Host.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// 8 raw steps show as 12 steps of 50 cm.
@@ -205,19 +226,31 @@
 		// The service is created without a start command, which is enough for the listener to
 		// receive events here.
 		ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
-		walk(8, 0.5f);
+		assertEquals(0, walk(8, 0.5f));
 		assertEquals(0, MyApplication.stepCount);
-		MyApplication.stepCount = 0;
-		Sensor sensor = ACCELEROMETER;
 		// Twelve swings sent with no pause arrive too close together in wall-clock time, so only
 		// one counts; the 0.5 swings above count none.
-		for (int i = 0; i < 12; i++) {
-			float g = i % 2 == 0 ? 3f : -3f;
-			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-					.setValues(new float[] { g, g, g }).build());
-		}
+		assertEquals(1, walk(12, 3f, 0));
 		assertEquals(1, MyApplication.stepCount);
 		service.destroy();
+	}
+
+	@Test
+	public void walkReportsOnlyTheStepsItCounted() {
+		// Steps counted before a walk are not part of what the walk reports, and a walk that counts
+		// nothing leaves the earlier count alone.
+		ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
+		MyApplication.stepCount = 5;
+		// Small swings count none, whether they are sent back to back or with the usual pause.
+		assertEquals(0, walk(8, 0.5f, 0));
+		assertEquals(5, MyApplication.stepCount);
+		assertEquals(0, walk(8, 0.5f));
+		assertEquals(5, MyApplication.stepCount);
+		// Twelve quick swings on top of the earlier count add the one step they count.
+		assertEquals(1, walk(12, 3f, 0));
+		assertEquals(6, MyApplication.stepCount);
+		service.destroy();
+		assertEquals(0, MyApplication.stepCount);
 	}
 
 	@Test
